When some cameras in a group are offline, the tile shows only the online count, and playback starts without the missing ones and without a word. Show online out of total on the tile, and tell the user how many cameras are online when playback starts with some missing.

The tile writes onlineCount followed by the camera_unit string into the position text, whatever the size of the group. Three cameras with two online therefore read "2" plus the unit, exactly as a healthy group of two does. Playback has the same gap: once the empty case has returned, startPlay passes onlineDevice straight to YiCamerasPlayerActivity, so the user sees fewer pictures than expected with nothing to explain it.

I want both places to speak up only when something is missing. On the tile, two of three online becomes "2/3" plus the unit, while three of three stays "3" plus the unit, so a complete group looks as it does today. At playback, two of three shows the total_online_devices text with 2, and three of three launches with no extra toast. I prefer this to always writing a fraction, which adds clutter where there is nothing to report. That string resource already exists and takes the count as its argument, so no new text needs translating; the slash is plain punctuation.

The total on the tile comes from cameraList.size(). That is safe inside the onlineCount > 0 branch, because a positive count can only come from a list that exists. In startPlay the comparison is against mCameraList, which is probably the group's full list that onlineDevice is filtered from. The new check sits after the early return, so a group with no camera online keeps its present toast and never reaches the new one. The comment giving the two-of-three example has to change too, since its "2" would no longer be true.

A test should pin the position text for two of three and three of three, and check that the extra toast appears only in the first case. Two things still have to be checked on a device: that the slightly longer text fits the tile, and how this toast follows any earlier one still on screen.

@@ -150,6 +150,11 @@
             ToastUtil.show(getContext().getResources().getString(R.string.loading_camera));
             return;
         }
+        // Offline cameras are left out of playback, so the user is told how many are online
+        // whenever the group is not complete.
+        if(onlineDevice.size()<mCameraList.size()) {
+            ToastUtil.show(getContext().getResources().getString(R.string.total_online_devices, onlineDevice.size()));
+        }
         // The player is started with the application context rather than the tab's context, and
         // receiver is passed so that its replies reach CGOHandler.
         YiCamerasPlayerActivity.startPlay(CoreApi.getAppContext(),onlineDevice,true,receiver,"home");
@@ -180,13 +185,19 @@
         }
         Log.e("jcj9","camera tag: "+getView().getTag());
         // Example: three cameras with two online give onlineCount 2, the on indicator,
-        // reportStatus(true) and position text "2" followed by the camera_unit string.
+        // reportStatus(true) and position text "2/3" followed by the camera_unit string; with all
+        // three online the text is just "3" followed by that string.
         if (onlineCount>0)
         {
             getView().mStateIndicator.setBackgroundResource(R.drawable.device_state_bg_on_bg);
             getView().name.setTextColor(Color.WHITE);
             reportStatus(true);
-            getView().position.setText(onlineCount+getResources().getString(R.string.camera_unit));
+            String countText=String.valueOf(onlineCount);
+            if (onlineCount<cameraList.size())
+            {
+                countText=onlineCount+"/"+cameraList.size();
+            }
+            getView().position.setText(countText+getResources().getString(R.string.camera_unit));
             getView().position.setVisibility(View.VISIBLE);
         }
         else
